A validation rule limits the missing percentage and the doubtful percentage separately, but nothing limits the two together. With both limits at 30, a set that is a quarter missing and a quarter doubtful still passes, although only half its values are good. Tightening the separate limits is no answer, because that also rejects sets with only one of the problems.

Let a rule optionally carry a limit on the share of values that are missing or doubtful, resolved per location like the existing limits. A set without any values should count as fully missing for it. Rules without this limit must behave as now.

A rule today has three optional thresholds: a minimum count, an allowed doubtful percentage and an allowed missing percentage. `validate` turns the counts into `doubtfulPercentage` and `missingValuePercentage`, and the checks run as minimum count, missing percentage, then doubtful percentage, with the first failure returning false. Each percentage is only ever judged against its own limit. The two are never looked at together, so a rule cannot express how much of the input has to be good overall.

Take 8 values of which 2 are missing and 2 are doubtful, with both limits at 30 and no minimum count. `missingValuePercentage` is 100 * 2 / 8, which is 25, and `doubtfulPercentage` is 25 as well. Neither exceeds 30, so the present code returns true and the output gets the flag of this rule, although only 4 of the 8 values are free of trouble. With a combined limit of 40 in place, the new percentage is 100 * (2 + 2) / 8, which is 50, and the rule returns false. With 2 missing and 1 doubtful the combined figure is 37.5 and the rule still passes.

Lowering the two existing limits cannot stand in for this. To reject the 25 plus 25 case that way, at least one of them has to go below 25, and then a set with 25 percent of only that problem is refused too. The combined limit is a separate condition, so it gets its own field, `allowedMissingOrDoubtfulPercentage`, of the same `NumberOrAttributeReference` type as the other thresholds. That way it can be resolved for the `Location` passed to `validate`, just as the minimum count is.

I keep the five-argument constructor and let it call a new six-argument one with null for the extra limit. `TransformationModuleCastorUtils` builds rules with five arguments, so that call has to keep compiling and keep producing the same rule. The constructor already treats a null threshold as a check that is switched off, so null is the natural way to say that no combined limit applies. The new parameter goes last, after the missing percentage, so the first five keep their positions; since four neighbouring parameters now share one type, a fixed and predictable order matters.

For the calculation I add up the counts first and divide once, rather than adding the two finished percentages. Mathematically it is the same number, but two separate divisions each round, and their sum can land a hair above a limit that the true share exactly meets. The new check rejects only when the percentage is greater than the limit, so a set that sits exactly on it should pass, and one division gives that the better chance. In the example, a limit of 50 accepts the set with 2 missing and 2 doubtful out of 8.

An input without values needs a decision. `missingValuePercentage` starts at 100 and stays there when `valueCount` is not above zero, while `doubtfulPercentage` stays at 0. The combined percentage starts at 100 too, which matches the sum of those two and means that an empty set is refused by any combined limit below 100. Starting it at 0 would let an empty set through a rule that has only the combined limit, which is the opposite of what such a rule is for.

The sum assumes that one value is counted either as missing or as doubtful and not as both. That is probably how the counts are gathered, since a missing value has nothing to doubt, but it still has to be checked where they are made. If they did overlap, the combined figure would come out too high and the rule would be too strict.

The combined check runs last, after the doubtful one, so the existing order stands and the comment describing it only needs the fourth step. `minimumCheckDisabled` keeps governing the minimum count alone; the combined limit applies whatever its value. Reading the new limit from the configuration is a separate step: until something calls the longer constructor, no existing rule changes its outcome.

Tests should pin the 2 missing and 2 doubtful out of 8 case with both separate limits at 30: true through the five-argument constructor, false with a combined limit of 40, true with one of exactly 50. One more should pass a `valueCount` of 0 with only a combined limit below 100 and expect false, and the same call without any limits should still return true.

@@ -1,7 +1,7 @@
 /*
  * Holds one rule that accepts or rejects a set of input values by a minimum count and by allowed
- * missing and doubtful percentages, along with the flag and source id to give the output when the
- * rule passes.
+ * missing and doubtful percentages, each on its own and both together, along with the flag and
+ * source id to give the output when the rule passes.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.validationrule;
 
@@ -16,11 +16,30 @@
 	private final NumberOrAttributeReference minimumInputValuesCount;
 	private final NumberOrAttributeReference allowedDoubtfulPercentage;
 	private final NumberOrAttributeReference allowedMissingPercentage;
+	private final NumberOrAttributeReference allowedMissingOrDoubtfulPercentage;
 
+	/**
+	 * Creates a rule that judges missing and doubtful values only separately.
+	 */
 	public ValidationRule(final String outputCustomFlagSourceId, final Flag outputValueFlag,
 	                      final NumberOrAttributeReference minimumInputValuesCount,
 	                      final NumberOrAttributeReference allowedDoubtfulPercentage,
 	                      final NumberOrAttributeReference allowedMissingPercentage) {
+		this(outputCustomFlagSourceId, outputValueFlag, minimumInputValuesCount,
+				allowedDoubtfulPercentage, allowedMissingPercentage, null);
+	}
+
+	/**
+	 * Creates a rule that can also limit missing and doubtful values together.
+	 *
+	 * @param allowedMissingOrDoubtfulPercentage highest accepted percentage of values that are
+	 *                                           either missing or doubtful, null for no such limit.
+	 */
+	public ValidationRule(final String outputCustomFlagSourceId, final Flag outputValueFlag,
+	                      final NumberOrAttributeReference minimumInputValuesCount,
+	                      final NumberOrAttributeReference allowedDoubtfulPercentage,
+	                      final NumberOrAttributeReference allowedMissingPercentage,
+	                      final NumberOrAttributeReference allowedMissingOrDoubtfulPercentage) {
 		// Only the flag is required; a null threshold switches its check off.
 		if (outputValueFlag == null) {
 			throw new IllegalArgumentException("outputValueFlag is null.");
@@ -30,12 +49,13 @@
 		this.minimumInputValuesCount = minimumInputValuesCount;
 		this.allowedDoubtfulPercentage = allowedDoubtfulPercentage;
 		this.allowedMissingPercentage = allowedMissingPercentage;
+		this.allowedMissingOrDoubtfulPercentage = allowedMissingOrDoubtfulPercentage;
 	}
 
 	public boolean validate(final double missingValueCount, final double doubtfulValueCount,
 	                        final double valueCount, final Location location, final boolean minimumCheckDisabled) {
-		// Checks run in this order: minimum count, missing percentage, then doubtful percentage;
-		// the first failure returns false.
+		// Checks run in this order: minimum count, missing percentage, doubtful percentage, then
+		// the percentage of missing and doubtful values together; the first failure returns false.
 		if (!minimumCheckDisabled && minimumInputValuesCount != null) {
 			if (valueCount < minimumInputValuesCount.getNumber(location)) {
 				return false;
@@ -44,11 +64,14 @@
 
 		double doubtfulPercentage = 0;
 		double missingValuePercentage = 100;
-		// With no values the missing percentage stays at 100, so any allowed missing limit below
-		// 100 rejects; for example, 2 missing of 8 values gives 25 percent.
+		double missingOrDoubtfulPercentage = 100;
+		// With no values the missing and the combined percentage stay at 100, so any limit below
+		// 100 on either of them rejects; for example, 2 missing of 8 values gives 25 percent.
 		if (valueCount > 0) {
 			doubtfulPercentage = 100 * doubtfulValueCount / valueCount;
 			missingValuePercentage = 100 * missingValueCount / valueCount;
+			// Add the counts, not the percentages, so that rounding happens only once.
+			missingOrDoubtfulPercentage = 100 * (missingValueCount + doubtfulValueCount) / valueCount;
 		}
 
 		if (allowedMissingPercentage != null) {
@@ -64,6 +87,13 @@
 			}
 		}
 
+		if (allowedMissingOrDoubtfulPercentage != null) {
+			// Catches sets that stay within both separate limits but have too few good values left.
+			if (missingOrDoubtfulPercentage > allowedMissingOrDoubtfulPercentage.getNumber(location)) {
+				return false;
+			}
+		}
+
 		return true;
 	}
 
